When one of the GetCoa / ShowCoa round-trip tests breaks, its failure says too little. A wrong item comes out as two unlabelled rows of nine values, with no hint of which item or field is off. A wrong document id, or a foreign root that is accepted without an exception, gives a failure with no text at all, and a missing document id ends in a NullPointerException. Each failure should say what was being checked and what came back, so that a mapping fault can be located from the test report alone. Everything checked today must still be checked just as strictly.

These tests already check the right things; what they lack is a useful way of failing. Two comparisons here gather several getters into a list and compare it with another list. That is compact, and it is strict, but the only thing tying a value to its field is its position, and the reader has to go back to the source and count getters to learn which one is wrong.

The request test shows it on a small scale. Suppose parsing loses the last property. Today the message is expected:<[APP, DOC1, US, COA1, CM1]> but was:<[APP, DOC1, US, COA1, null]>, and I have to know that the fifth place is the CM object id. With one labelled assertion per property the same fault reads cmObjectId expected:<CM1> but was:<null>. The expected side stays as the literals, not values read back from req, because a setter and getter that agree on a wrong value would otherwise slip through.

The cost of separate assertions is that the first mismatch hides later ones. For the request I accept that: there are five short literals, all different, so a mix-up such as documentId returning APP still names itself.

For the items in the response I do not want that cost. Nine properties are compared, and a mapping fault may well touch more than one of them, so seeing the whole item is worth keeping. The present loop also spells out the nine getters twice, once for in and once for out, and the two sequences have to be kept in step by hand. A small function that turns a Coa into a map from property name to value solves both: one sequence of getters serves both sides, and a failure prints every name next to its value.

Take an item whose quote validity start goes in as 1700000000000 and comes back five hours later as 1700018000000. Today that is the fourth of nine bare values in each row, and nothing says whether the first or second item is at fault. With the map and an index label, the message begins with coa[0] and the two sides contain quoteValidityStartDate=1700000000000 and quoteValidityStartDate=1700018000000. That field deserves a clear failure, since a date is where a zone fault would probably surface.

The map must not weaken the comparison. Map equality compares the key sets and then each value with equals, which is what list equality does for each position, and it copes with null values on either side. So a BigDecimal of 10.50 that returns as 10.5 still fails, because equals on BigDecimal takes the scale into account. I keep the values as objects and do not turn them into text such as name=value, since that would let two different types with the same printed form pass. A LinkedHashMap keeps the printed order fixed, so the two halves of a message can be read side by side; the order has no part in the equality itself.

The document id check has two gaps. An id with the wrong beginning makes assertTrue throw an AssertionError without any message, so the id that was produced is lost. A null id never reaches the assertion: startsWith throws a NullPointerException, which looks like a broken test and not like a missing element. Reading the id once, testing it for null as part of the condition and putting it in the message covers both; a null id then reports documentId should start with APP but was null. The prefix is still all that is demanded, as today.

The surrounding checks on the application id, the return codes, the return messages and the item count get short labels too. Their values mostly give them away, but a bare expected:<2> but was:<1> does not say what was counted, and it is cheap to be consistent within one test. The count check stays ahead of the loop, so a short result still fails there with a clear text before an index is used.

In the foreign-root test, fail() is reached only when the parse returns normally, and then it says nothing. I want it to state that a JAXBException was expected and to give the root element's name, taken from the document itself so that the text cannot drift from what was really parsed. The call still sits inside the try, which is harmless: fail throws an AssertionError, and the catch takes only JAXBException. I leave the exception's own text unchecked, since it probably comes from the JAXB implementation and could vary with it.

I considered testing the opposite direction as well, feeding a request document to the response factory, but whether that parse rejects it the same way still has to be checked, and it is a separate question from readable failures. No new test is needed either: the existing cases pin the same behaviour, and the only additions beyond the assertions are the helper and its two java.util imports. To see the messages at work, it is enough to change one expected value locally and read the result.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,8 +38,11 @@
 		req.setCoaNumber("COA1");
 		req.setCmObjectId("CM1");
 		GetCoa back = GetCoaFactory.singleton().parse(req.toDom());
-		assertEquals(Arrays.asList("APP", "DOC1", "US", "COA1", "CM1"), Arrays.asList(back.getApplicationId(),
-				back.getDocumentId(), back.getCountryCode(), back.getCoaNumber(), back.getCmObjectId()));
+		assertEquals("applicationId", "APP", back.getApplicationId());
+		assertEquals("documentId", "DOC1", back.getDocumentId());
+		assertEquals("countryCode", "US", back.getCountryCode());
+		assertEquals("coaNumber", "COA1", back.getCoaNumber());
+		assertEquals("cmObjectId", "CM1", back.getCmObjectId());
 	}
 
 	@Test
@@ -46,19 +51,15 @@
 		GcpsServiceResponse resp = new GcpsServiceResponse(new String[] {"c1", "c2"}, new String[] {"m1", "m2"}, coas);
 		Document dom = ShowCoaFactory.singleton().create("APP", resp).toDom();
 		ShowCoa back = ShowCoaFactory.singleton().parse(dom);
-		assertEquals("GCPS", back.getApplicationId());
-		assertTrue(back.getDocumentId().startsWith("APP"));
-		assertEquals(Arrays.asList("c1", "c2"), back.getReturnCodes());
-		assertEquals(Arrays.asList("m1", "m2"), back.getReturnMessages());
-		assertEquals(2, back.getCoa().size());
+		assertEquals("applicationId", "GCPS", back.getApplicationId());
+		String documentId = back.getDocumentId();
+		assertTrue("documentId should start with APP but was " + documentId,
+				documentId != null && documentId.startsWith("APP"));
+		assertEquals("returnCodes", Arrays.asList("c1", "c2"), back.getReturnCodes());
+		assertEquals("returnMessages", Arrays.asList("m1", "m2"), back.getReturnMessages());
+		assertEquals("number of coas", 2, back.getCoa().size());
 		for (int i = 0; i < 2; i++) {
-			Coa in = coas.get(i), out = back.getCoa().get(i);
-			assertEquals(Arrays.asList(in.getCoaNumber(), in.getOfferLetterNumber(), in.getCustomerName(),
-					in.getQuoteValidityStartDate(), in.getTotalFinancedAmount(), in.getIsLockIndc(), in.getCountryCode(),
-					in.getCurrency(), in.getStatus()),
-					Arrays.asList(out.getCoaNumber(), out.getOfferLetterNumber(), out.getCustomerName(),
-					out.getQuoteValidityStartDate(), out.getTotalFinancedAmount(), out.getIsLockIndc(), out.getCountryCode(),
-					out.getCurrency(), out.getStatus()));
+			assertEquals("coa[" + i + "]", fields(coas.get(i)), fields(back.getCoa().get(i)));
 		}
 	}
 
@@ -68,9 +69,25 @@
 				.create("APP", new GcpsServiceResponse(new String[0], new String[0], null)).toDom();
 		try {
 			GetCoaFactory.singleton().parse(showCoaDom);
-			fail();
+			fail("expected a JAXBException, but GetCoa was parsed from root element "
+					+ showCoaDom.getDocumentElement().getNodeName());
 		} catch (JAXBException expected) {
 		}
+	}
+
+	/** The compared properties by name, so that a failed comparison shows which of them differ. */
+	private static Map<String, Object> fields(Coa c) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("coaNumber", c.getCoaNumber());
+		fields.put("offerLetterNumber", c.getOfferLetterNumber());
+		fields.put("customerName", c.getCustomerName());
+		fields.put("quoteValidityStartDate", c.getQuoteValidityStartDate());
+		fields.put("totalFinancedAmount", c.getTotalFinancedAmount());
+		fields.put("isLockIndc", c.getIsLockIndc());
+		fields.put("countryCode", c.getCountryCode());
+		fields.put("currency", c.getCurrency());
+		fields.put("status", c.getStatus());
+		return fields;
 	}
 
 	private static Coa coa(String number, long start, String amount, String lock) {
